The report describes filter, reshape and body choices but leaves out the selected style, although the record already holds its name, id and filter and makeup strengths. Include these as flat keys whenever a style name is set, so reports show which style was used.

addInfoToJson runs three writers, for filter, reshape and body, and none of them covers the style. Yet the code in FilterStateFactory that fills the record stores a style's remark name in filterName, its id in selectedTime, and two stored strengths in stickerId and makeupRate. That information reaches the record and then goes nowhere, so two reports made with different styles but otherwise equal settings cannot be told apart.

I want a fourth writer alongside the others, not extra puts inside the body writer, since the style has nothing to do with body levels. It runs last, so the existing keys are put in the same order as before. The field names mislead: stickerId actually receives the style's filter strength, so I report it as style_filter_rate and say why in a comment. Renaming the fields would break the code that assigns them. The keys share a style prefix, which keeps them apart from the existing body keys; it still has to be checked that whatever else fills the same JSON object does not already use them.

Take a record with filterName "peach", selectedTime 7, stickerId 60 and makeupRate 40. Today none of those four values is written. Afterwards the object also holds style "peach", style_id 7, style_filter_rate 60 and style_makeup_rate 40. When filterName is null, the writer returns early, because an id of 0 and zero strengths without a name would look like a real choice. The name "default" that the factory can assign is reported as it stands, together with its strengths of 500.

The single try block still means that a JSONException in an earlier writer stops the later ones, so a NaN filter rate now costs the style keys too; the comment there has to say so, and the header has to mention the fourth writer. A test should pin down the four keys for a named style, their absence for a null name, and unchanged body keys in both cases.

@@ -1,7 +1,7 @@
 /*
  * Holds the effect choices to be reported: filter and face-slimming items keyed by type, reshape
- * levels, the buffing rate and body levels. addInfoToJson writes them as flat keys into a JSON
- * report by running the filter, reshape and body writers in that order on the same object. A
+ * levels, the buffing rate, body levels and style. addInfoToJson writes them as flat keys into a
+ * JSON report by running the filter, reshape, body and style writers in that order on it. A
  * static helper looks up an effect's remark name through the data center's effect store.
  */
 package com.lemon.yoka.report2;
@@ -61,12 +61,13 @@
 			return;
 		}
 		// One JSONException stops the remaining writers. If addFilterInfo fails, for example on a
-		// rate that is NaN (JSONObject rejects NaN and infinite numbers), no reshape or body keys
-		// are written, while keys already put stay in the object.
+		// rate that is NaN (JSONObject rejects NaN and infinite numbers), no reshape, body or style
+		// keys are written, while keys already put stay in the object.
 		try {
 			addFilterInfo(jsonContent);
 			addReshapeInfo(jsonContent);
 			addBodyInfo(jsonContent);
+			addStyleInfo(jsonContent);
 		} catch (JSONException e) {
 			Log.i(TAG, "addInfoToJson has JSONException", e);
 		}
@@ -153,6 +154,19 @@
 		jsonContent.put("body_chest_rate", chestRate);
 	}
 
+	private void addStyleInfo(JSONObject jsonContent) throws JSONException {
+		// Without a name no style was recorded, and the id and rates would only be zeros.
+		if (filterName == null) {
+			return;
+		}
+		// Despite their names, selectedTime holds the style id and stickerId the strength of the
+		// style's filter.
+		jsonContent.put("style", filterName);
+		jsonContent.put("style_id", selectedTime);
+		jsonContent.put("style_filter_rate", stickerId);
+		jsonContent.put("style_makeup_rate", makeupRate);
+	}
+
 
 	/**
 	 * Looks up the effect by id in the data center's effect store and returns its remark name, or
